The clock methods on this screen only compare readings taken within the same call, so they can practically never notice what their messages talk about. If the device clock is set back between two calls, neither call says so. A single call can also contradict itself, because the time is read again for each comparison. Each clock method should instead report how the clock has moved since the last clock check on this screen, whichever method made it, or since the screen came into being. This should survive the system recreating the screen. The three messages stay as they are.

All eleven clock methods carry the same body. Each one stores System.currentTimeMillis() in t1, then asks for the time again in the first condition and once more in the second. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing outlives the call, because t1 is a local variable.

That makes the messages close to meaningless. The only span a call can judge is the gap between its own reads, and nothing happens in that gap. For the backwards branch to fire, the device clock would have to be stepped back in exactly that sliver of time. A user changing the time in settings, or a network time correction arriving between two calls, goes by unnoticed.

Take a concrete case. A first call to reportClock runs with the clock at 5000. Then the clock is set back, and a second call runs at 2000. Under the present lines the second call sets t1 to 2000, reads 2000 twice more and prints "Time stood still!". The jump of three seconds backwards is lost, because the 5000 went away with the first call.

There is a smaller fault inside the comparison as well. Since each condition reads the clock afresh, the two conditions can judge different moments. With t1 at 2000, a second read of 2000 and a third of 1999, the first test is false because 2000 is not less than 2000. The equality test is false because 1999 is not 2000, so the else branch announces that time is moving forward just after it has gone back. The existing comment on reportClock describes a milder form of this, where a third read of 2001 changes the answer.

So I need two things: a reading that lasts from one check to the next, and a single current reading per check that every comparison uses. I put the first into a field, lastReading, and the second into a private method, printClockChange, which reads the clock once, prints the verdict and then stores the reading. The order matters, since storing first would compare the reading with itself and always report that time stood still.

With that in place the same case comes out right. The first call leaves 5000 in lastReading. The second reads 2000, finds it smaller than 5000, prints "Time travelling, woo hoo!" and stores 2000. A third call at 2003 compares with 2000 and prints "Ok, time still moving forward". A backwards jump is therefore reported once, and later checks go on from the new time instead of complaining until the clock catches up with the old one.

The eleven methods all share the one reading. I considered giving each its own, but they are the same check under different names, and separate readings would let two of them called back to back give opposite verdicts about the same clock. Sharing means that a checkClock right after a printClock talks about the time between those two, which is the natural meaning of the last check on this screen. The public names stay, since other code may call any of them, and each now simply delegates.

The very first check needs something to compare with. Initialising the field with System.currentTimeMillis() at construction gives it that without a flag or a sentinel such as zero. A zero would also have to be told apart from a genuine reading. It also means the methods work on an instance whose onCreate has not run, as they do today, because they still need no setup from the caller.

Android throws the instance away and builds another when it recreates a screen, for example on a configuration change. With the field alone the reading would be lost at that point and a clock change around it would be missed. So onSaveInstanceState writes lastReading into the bundle, and onCreate takes it back after the super call. The null check is needed because the bundle is null on first creation, as the comment there already says. getLong gets the current lastReading as its default, so a bundle without the key leaves the construction reading in force.

A static field would also survive recreation, but not the death of the process, and it would mix the readings of separate instances of the screen. Saved instance state is the platform's own place for this kind of small value, and it is dropped when the user really finishes the screen, after which a new one starts from its own construction time. That fits the idea of a check per screen.

I also thought about System.nanoTime(), which does not jump when someone sets the clock. That is exactly why it is wrong here: the first message exists to report a wall clock that went backwards, and a monotonic source can never show that. Its origin is also arbitrary, so a value restored in another process could not be trusted. Wall clock milliseconds stay comparable in both situations.

Callers will notice one difference, and it is the intended one. A single isolated call today mostly prints that time stood still, since its reads usually fall in the same millisecond. Afterwards it will mostly print that time is moving forward, because more than a millisecond normally passes between checks. The standstill message remains for two checks within one millisecond, or for a clock set back to precisely the stored value. Each call still prints exactly one line, with the wording untouched. The field is not synchronised, as activity methods normally run on the main thread; whether anyone calls these from elsewhere still has to be checked, though the worst outcome would be an odd verdict.

Several comments become false and have to move along. The header says the class has no fields and speaks of a comparison with three reads, the comment on reportClock explains t1, and the one on noteClock mentions the three reads too. I rewrite those to describe the shared reading. The part of the header about having no required order still holds for the other methods, but no longer quite for the clock ones, whose verdict depends on the check before.

For testing I keep the decision itself in describeClockChange, a static method with package access that takes both readings as arguments, so no test has to manipulate the real clock. Tests should pin down a previous reading of 2000 against 1999, 2000 and 2001, which cover the three messages and both edges of the comparison. On the screen itself, a test worth having passes onCreate a bundle holding a reading far in the future. The first check must then report time travelling, and the second must not.

@@ -1,8 +1,10 @@
 /*
  * An Android screen in a separate package that sets its layout from a literal resource ID when
- * created. It has no fields, and its methods are independent utilities with no required order.
- * Greeting methods print to standard output. Many clock methods share one three-read comparison
- * that prints one message, and several Date methods return the current time. The failure methods
+ * created. Its only state is the last clock reading, which all clock methods share and which is
+ * kept when the system recreates the screen; the other methods are independent utilities with no
+ * required order. Greeting methods print to standard output. Each clock method compares the
+ * current time with the last reading and prints one message, and several Date methods return the
+ * current time. The failure methods
  * always throw an unchecked exception, and the loop methods run ten empty iterations.
  */
 package com.bririvik.credit.module.sample;
@@ -13,6 +15,15 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    /** Key of the last clock reading in the saved instance state. */
+    private static final String STATE_LAST_READING = "lastReading";
+
+    /**
+     * Wall clock time in milliseconds at the latest clock check. It starts as the time of
+     * construction, so the first check has something to compare with.
+     */
+    private long lastReading = System.currentTimeMillis();
+
     /**
      * Prints "Hello" whatever args holds, including null.
      */
@@ -25,19 +36,12 @@
     }
 
     /**
-     * t1 holds the first reading; each branch condition calls currentTimeMillis again. With
-     * t1=2000, a second read of 2000 and a third of 2000 print "Time stood still!"; if the third
-     * read is 2001, "moving forward" prints instead.
+     * Compares the clock with the reading left by the previous clock check, whichever method made
+     * it. After a reading of 5000, a call at 2000 prints "Time travelling, woo hoo!", and the next
+     * call is compared with 2000.
      */
     public void reportClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -57,47 +61,19 @@
     }
 
     public void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void printClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void logClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -160,104 +136,98 @@
         // The base class must run onCreate before any layout is set, and it accepts a null bundle
         // on first creation.
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from the reading it saved; otherwise the reading taken at
+        // construction stands.
+        if (savedInstanceState != null) {
+            lastReading = savedInstanceState.getLong(STATE_LAST_READING, lastReading);
+        }
         // Sets this screen's layout by its literal resource ID, which differs from the IDs used by
         // the other activities; an ID with no matching resource fails when inflated.
         setContentView(2131427797);
     }
 
+    /** Keeps the last clock reading for when the system recreates this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_READING, lastReading);
+    }
+
     public void showClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        printClockChange();
+    }
+
+    /**
+     * Returns a separate Date instance on each call, set to the time of the call.
+     */
+    public Date timestampDate() {
+        return new Date();
+    }
+    public Date recordDate() {
+        return new Date();
+    }
+
+    public void traceClock() {
+        printClockChange();
+    }
+
+    public void rethrowError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void displayClock() {
+        printClockChange();
+    }
+
+    public void outputClock() {
+        printClockChange();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    public void announceClock() {
+        printClockChange();
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same comparison with the last reading as the other clock methods and prints exactly
+     * one line per call.
+     */
+    public void noteClock() {
+        printClockChange();
+    }
+
+    /**
+     * Reads the clock once, prints how it moved since the last reading and keeps the new reading
+     * for the next check.
+     */
+    private void printClockChange() {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(lastReading, now));
+        lastReading = now;
+    }
+
+    /**
+     * With previous=2000, a current reading of 1999 gives "Time travelling, woo hoo!", 2000 gives
+     * "Time stood still!" and 2001 gives "Ok, time still moving forward".
+     */
+    static String describeClockChange(long previous, long current) {
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a separate Date instance on each call, set to the time of the call.
-     */
-    public Date timestampDate() {
-        return new Date();
-    }
-    public Date recordDate() {
-        return new Date();
-    }
-
-    public void traceClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void displayClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void outputClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date createDate() {
-        return new Date();
-    }
-
-    public void announceClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-read clock comparison as the other clock methods and prints exactly one
-     * line per call.
-     */
-    public void noteClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
